The scroll tests only partly show that the scroll reaches the client. The fabricator's lower stop is checked on the server player alone, and its walk back down from the top is not covered. The resource synthesizer's scroll is never compared with the client copy. Both screens should be pinned down on both copies in both directions.

Both scroll tests read `vars(player()).synthetizes_scroll` and sometimes `vars(client()).synthetizes_scroll`, but unevenly. The fabricator test checks the client copy only once, at the top stop of 16. The stop at 0 after `click 2` is checked on the player alone. Nothing walks the scroll back down from 16, so the lower bound is only ever tested from a scroll that was already 0. The synthesizer test moves its scroll to 5 and back to 0 and checks only the player copy. A sync that fails only for that block, or only on the way down, would pass today.

I could write separate sync tests. It is simpler to tighten the two tests that already drive these screens, because the clicks are already there. All that is missing are the client-side assertions and one more run of presses. The `clicks` helper already builds repeated click lines, so going back down from the top is a single `run(clicks(2, 20))`.

In the fabricator test, after twenty presses of button 1 both copies read 16. Twenty presses of button 2 then have to bring both copies to 0. The last four of those presses happen at 0, so this also shows the scroll staying at its lower end once it has come down from the top. It does not only show that it starts there. I also check the client copy right after the first `click 2`, where the player copy reads 0.

In the synthesizer test, ten presses of button 1 leave the player copy at 5. The client copy must read 5 as well. After the ten presses of button 2 both copies must read 0. I add the client checks before the item hand-over assertion, so a sync failure shows up as a wrong scroll value and not as a missing item.

No existing assertion is removed or loosened, and I update the comments in both methods so they describe the new checks.

@@ -61,9 +61,15 @@
 		// copies.
 		run("place cromsmos:fabricator 0 64 2", "use 0 64 2", "click 2");
 		assertEquals(0, vars(player()).synthetizes_scroll);
+		assertEquals(0, vars(client()).synthetizes_scroll);
 		run(clicks(1, 20));
 		assertEquals(16, vars(player()).synthetizes_scroll);
 		assertEquals(16, vars(client()).synthetizes_scroll);
+		// Twenty presses of button 2 from the top bring the scroll back to 0 on both copies, and
+		// the last presses leave it there.
+		run(clicks(2, 20));
+		assertEquals(0, vars(player()).synthetizes_scroll);
+		assertEquals(0, vars(client()).synthetizes_scroll);
 	}
 
 	@Test
@@ -85,14 +91,16 @@
 	@Test
 	void synthesizerScrollsItsResourcesAndHandsOverTheSelectedOne() {
 		run("place cromsmos:resources_synthesizer 3 64 3", "use 3 64 3");
-		// Ten presses of button 1 leave the scroll at 5, and button 0 hands over that entry's
-		// item. Ten presses of button 2 bring the scroll back to 0.
+		// Ten presses of button 1 leave the scroll at 5 on both copies, and button 0 hands over
+		// that entry's item. Ten presses of button 2 bring the scroll back to 0 on both copies.
 		run(clicks(1, 10));
 		assertEquals(5, vars(player()).synthetizes_scroll);
+		assertEquals(5, vars(client()).synthetizes_scroll);
 		run("click 0");
 		assertTrue(player().m_150109_().m_36063_(new ItemStack(Items.f_151052_)));
 		run(clicks(2, 10));
 		assertEquals(0, vars(player()).synthetizes_scroll);
+		assertEquals(0, vars(client()).synthetizes_scroll);
 	}
 
 	@Test
